The search routine in LdapSearch does everything in one method: it builds the filter, sets up the search controls, loops over the base contexts and walks each result enumeration. The handler's stop signal is a `return` buried three levels deep inside a try/finally nested in a loop nested in another try. That makes the method hard to read and to change safely. Please split it into clearly separated steps so each concern can be read on its own. Behaviour, exceptions and result order must stay exactly as they are.

Today `execute` does four jobs in one body. It asks the schema mapping for the class filter and wraps it with the query in an `(&...)` when there is one. It builds a `SearchControls` with subtree scope and a returning-attributes list of `"*"` plus the configured uid attribute. It loops over the configured base contexts. For each base it opens a `NamingEnumeration`, feeds every entry to the handler and closes the enumeration in a finally. When the handler returns false, a bare `return` from inside the inner `while` ends the whole method. That return sits inside the per-base try/finally, inside the for loop, inside the outer try/catch. The cleanup it triggers and the "stop all bases" meaning are both implicit in that nesting.

The cause is plain: filter assembly, control setup and per-base traversal are mixed into one block. Every caller goes through this path, including `ADConnector`, `LdapSearches`, `LdapUpdate`, `ADAuthenticate` and the change-log sync strategy. So a change to any one concern, such as the returned attributes, means editing around the others.

I want `execute` to read as a short outline. It gets the mapping, gets the filter, gets the controls, and then calls a per-base search for each base until one reports that the handler wants to stop. Filter assembly goes into a private helper that returns the class filter alone when `query` is null and the `(&` + filter + query + `)` form otherwise. Control setup goes into a second helper, and the comment about the uid attribute possibly being operational moves with it, since that is where the returning-attributes list now lives. Traversal of one base goes into a helper that returns a boolean: false as soon as the handler returns false, true once the enumeration is exhausted. It keeps the try/finally around the enumeration so `close()` still runs on both paths. It declares `throws NamingException`, so the single catch in `execute` still converts every failure through `ADConnection.error`.

Another option would be to keep one method and lift the filter string into a field built in the constructor. That would move work into construction and change when `getSchemaMapping` is consulted, which I do not want. Throwing a private exception to escape the loops would be worse than the boolean. The boolean states the stop condition directly and lets `execute` decide to return.

Edge cases stay as they are. `new LdapName(base)` still runs inside the outer try, so an `InvalidNameException` from a malformed base context is still a `NamingException` and is still wrapped by `ADConnection.error`. A handler that stops on the first entry of the first base still prevents every later base from being searched. The enumeration of the base it stopped in is still closed, and later bases are never opened. A null query still yields the class filter unchanged. The constructor, the public signature of `execute` and the unused `options` parameter all stay, so each caller compiles and behaves exactly as before.

For an example, say `getClassFilter` returns `(objectClass=person)` and the query renders as `(cn=x)`. Both the old and new code search with `(&(objectClass=person)(cn=x))` under subtree scope, asking for `*` and the uid attribute. With a null query both search with `(objectClass=person)`. With two base contexts and a handler that returns false on the second entry of the first base, the old code returns from the inner loop, its finally closes the enumeration, and `execute` exits. The new helper returns false, its finally closes the enumeration, and `execute` sees false and returns. In both cases the second base is never searched.

A test should pin down three things. A handler returning false stops the search across all bases. The enumeration is closed both after exhaustion and after an early stop. A `NamingException` thrown mid-enumeration surfaces through `ADConnection.error` exactly as before. A check of the filter string with and without a query would also guard the extracted filter helper.

@@ -31,30 +31,51 @@
     /** Hands each entry to the handler as a ConnectorObject, until the handler returns false. */
     public void execute() {
         LdapSchemaMapping mapping = conn.getSchemaMapping();
-        String filter = mapping.getClassFilter(oclass);
-        if (query != null) {
-            filter = "(&" + filter + query + ")";
-        }
-        SearchControls controls = new SearchControls();
-        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        // The uid attribute may be operational (entryUUID): it is only returned when asked for.
-        controls.setReturningAttributes(new String[] {"*", conn.getConfiguration().getUidAttribute()});
+        String filter = getSearchFilter(mapping);
+        SearchControls controls = getSearchControls();
         try {
             for (String base : conn.getConfiguration().getBaseContexts()) {
-                NamingEnumeration<SearchResult> results = conn.getContext().search(new LdapName(base), filter, controls);
-                try {
-                    while (results.hasMore()) {
-                        SearchResult result = results.next();
-                        if (!handler.handle(mapping.createObject(oclass, result.getNameInNamespace(), result.getAttributes()))) {
-                            return;
-                        }
-                    }
-                } finally {
-                    results.close();
+                if (!searchBase(mapping, new LdapName(base), filter, controls)) {
+                    return;
                 }
             }
         } catch (NamingException e) {
             throw ADConnection.error(e);
         }
     }
+
+    /** The class filter, ANDed with the query when there is one. */
+    private String getSearchFilter(LdapSchemaMapping mapping) {
+        String filter = mapping.getClassFilter(oclass);
+        if (query == null) {
+            return filter;
+        }
+        return "(&" + filter + query + ")";
+    }
+
+    /** Subtree scope, returning all user attributes plus the uid attribute. */
+    private SearchControls getSearchControls() {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        // The uid attribute may be operational (entryUUID): it is only returned when asked for.
+        controls.setReturningAttributes(new String[] {"*", conn.getConfiguration().getUidAttribute()});
+        return controls;
+    }
+
+    /** Searches one base context; returns false once the handler has asked to stop. */
+    private boolean searchBase(LdapSchemaMapping mapping, LdapName base, String filter, SearchControls controls)
+            throws NamingException {
+        NamingEnumeration<SearchResult> results = conn.getContext().search(base, filter, controls);
+        try {
+            while (results.hasMore()) {
+                SearchResult result = results.next();
+                if (!handler.handle(mapping.createObject(oclass, result.getNameInNamespace(), result.getAttributes()))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            results.close();
+        }
+    }
 }
